LineReader hands text to the page parsers and index loaders, but once something has been read there is no way to ask where in the text the reader stands. A parser that meets bad input can only say that something went wrong, not on which line or at which column. The reader should keep track of the current line, the column within it and the total number of characters consumed, however they were consumed: single reads, bulk reads, readLine or skip. It should also restore that position correctly after mark and reset.

Today every Reader method simply forwards to the wrapped reader, and readLine builds a line by calling read() one character at a time. It drops every '\r', returns the collected text when it meets a '\n', and returns null only at end of stream with nothing collected. Nothing is remembered between calls. A parser that takes a LineReader, such as the parseReader methods that receive one, cannot tell which line it is on when it gives up. The wrapped reader is an InputStreamReader or one of the two custom readers, and none of them offers line numbers either.

The position has to live in LineReader itself. Characters reach callers by only two routes: read() and read(char[], int, int). readLine goes through read(), and skip can be routed through the bulk read. If both read methods update the counters, every way of consuming text is covered, with no double counting and no special case inside readLine.

I keep three counters. lineNumber is the number of '\n' characters consumed so far, so it starts at 0. It is the zero-based index of the line the next character belongs to, the same convention java.io.LineNumberReader uses. charOffset counts every character consumed, including '\r' and '\n'. columnNumber is the harder one. readLine drops carriage returns anywhere in a line, so I let the column skip them too. It then equals the length of what readLine would have collected for the current line, which is the number a parser working on readLine's output needs. A '\n' resets the column to 0 and bumps the line, and any other character except '\r' bumps the column. All of that goes into one private advance(int) method so the single and bulk paths cannot drift apart.

In read(), advance is called only when the result is above -1, so end of stream moves nothing. In the bulk read, I walk the n characters the wrapped reader just stored, starting at off. When it returns -1 or 0 the loop runs zero times, and the return value passes through unchanged. The DataIoTest assertions on 3, 1, -1 and -1 therefore still hold.

skip cannot keep delegating. The wrapped reader would move past characters the counters never see, and the line number would silently fall behind. There is no way to count line feeds without looking at the characters, so skip now reads them into a scratch buffer through the counting bulk read, at most 512 at a time. It stops at end of stream and returns how many were actually skipped. That matches the Reader contract: the count of characters skipped, 0 at end of stream. For n of zero or less I keep forwarding to the wrapped reader, so whatever it does today with such values, including any exception for negatives, stays exactly as it is. A bulk read returning 0 for a positive length should not happen, but I break on it anyway rather than risk looping forever.

mark and reset still delegate, which keeps markSupported truthful. Around them I save and restore the three counters. In mark I call the wrapped mark first and save the counters only if it returns normally. In reset I restore only after the wrapped reset succeeds. A reader that does not support marks therefore throws before the counters are touched, and LineReader's state stays consistent with the wrapped reader's.

I considered wrapping the source in a BufferedReader-style buffer, so readLine would not pay one virtual call per character and counting could be done in bulk. The wrapped readers sit directly on streams that callers hand in, though. In places the first line is read and the stream is probably then used further, for example where a page reads one line through the "enc" decoder or an index reads a header. Reading ahead would pull characters, and so bytes, out of the stream that later code expects to find there. Counting on the fly keeps LineReader exactly as lazy as it is now.

The new public methods are getLineNumber, getColumnNumber and getCharOffset. I add no setter. Nothing needs to rebase the count, and a setter would make the mark/reset bookkeeping harder to reason about.

Take "a\r\nb" as an example. Today the first readLine gives "a", the second "b", the third null, and nothing else can be asked. With the counters, a fresh reader reports line 0, column 0, offset 0. After the first readLine it has consumed 'a', '\r' and '\n', so it reports line 1, column 0, offset 3. After the second it has consumed 'b' and hit end of stream, giving line 1, column 1, offset 4. The third readLine consumes nothing and leaves those values alone. The strings returned are identical to today's.

A second example uses the bulk path. Reading "ab\ncd" with read(chars, 0, 3) returns 3, as before, and leaves line 1, column 0, offset 3. A following skip(10) returns 2, since only "cd" remains, and leaves line 1, column 2, offset 5. Under the present lines skip(10) is whatever the wrapped reader's skip returns. For the standard readers that is also 2, so the visible result for ordinary streams does not change.

A few edge cases are worth noting. The counters are int for lines and columns and long for the offset. Line and column overflow would need over two billion lines or characters on one line, which no page or index file comes near. A '\r' that stands alone still does not start a new line, consistent with readLine treating it as invisible. Closing the reader leaves the counters where they were, which is harmless and lets a caller report the final position after close.

Two comments become false and must be mended. The class comment claims all Reader methods delegate to the wrapped reader, but skip now reads through LineReader itself. The readLine Javadoc should say that the position advances past whatever readLine consumes, including the terminating line feed.

A test should pin down the "a\r\nb" values above after each readLine. It should check that the bulk read keeps returning 3, 1, -1 and -1 while the offset grows to 4 and then stops. skip should report the real count at end of stream and advance the line number across an embedded '\n'. For mark and reset, a test over a StringReader can mark at offset 1, read past a line feed, reset, and check that line, column and offset are back to 0, 1 and 1.

@@ -7,11 +7,23 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * All Reader methods delegate to the wrapped reader, and closing this closes it.
+ * All Reader methods delegate to the wrapped reader, except skip, which reads the skipped
+ * characters through this reader; closing this closes it. The reader keeps track of the line,
+ * column and character offset of the next character, whichever method consumed the text.
  */
 public class LineReader extends java.io.Reader {
 
   private Reader reader;
+
+  // Position of the next character to be read; see getLineNumber().
+  private int lineNumber;
+  private int columnNumber;
+  private long charOffset;
+
+  // Position saved by mark(int) and restored by reset().
+  private int markedLineNumber;
+  private int markedColumnNumber;
+  private long markedCharOffset;
 
   public LineReader(Reader reader) {
     this.reader = reader;
@@ -36,7 +48,8 @@
 
   /**
    * Carriage returns are dropped anywhere and a line feed ends the line, e.g. "a\r\nb" gives "a",
-   * then "b", then null. An empty middle line gives "", but null marks end of stream.
+   * then "b", then null. An empty middle line gives "", but null marks end of stream. The position
+   * advances past every character consumed, including the terminating line feed.
    */
   public String readLine() {
     try {
@@ -58,6 +71,40 @@
     }
   }
 
+  /**
+   * Returns the number of line feeds consumed so far, which is the zero-based index of the line the
+   * next character belongs to. Characters consumed by read, readLine and skip all count.
+   */
+  public int getLineNumber() {
+    return lineNumber;
+  }
+
+  /**
+   * Returns the number of characters consumed since the last line feed, not counting carriage
+   * returns, i.e. the length of what readLine would so far have collected for the current line.
+   */
+  public int getColumnNumber() {
+    return columnNumber;
+  }
+
+  /**
+   * Returns the total number of characters consumed, carriage returns and line feeds included.
+   */
+  public long getCharOffset() {
+    return charOffset;
+  }
+
+  // Moves the position past one consumed character
+  private void advance(int c) {
+    charOffset++;
+    if (c == '\n') {
+      lineNumber++;
+      columnNumber = 0;
+    } else if (c != '\r') {
+      columnNumber++;
+    }
+  }
+
   // Rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
@@ -72,7 +119,11 @@
    * @see Reader#read()
    */
   public int read() throws IOException {
-    return reader.read();
+    int c = reader.read();
+    if (c > -1) {
+      advance(c);
+    }
+    return c;
   }
 
   /*
@@ -80,7 +131,11 @@
    * @see Reader#read(char[], int, int)
    */
   public int read(char[] cbuf, int off, int len) throws IOException {
-    return reader.read(cbuf, off, len);
+    int n = reader.read(cbuf, off, len);
+    for (int i = 0; i < n; i++) {
+      advance(cbuf[off + i]);
+    }
+    return n;
   }
 
   /*
@@ -96,7 +151,20 @@
    * @see Reader#skip(long)
    */
   public long skip(long n) throws IOException {
-    return reader.skip(n);
+    if (n <= 0L) {
+      return reader.skip(n);
+    }
+    // Read rather than delegate, so that skipped line feeds are counted.
+    char[] buffer = new char[(int) Math.min(n, 512L)];
+    long remaining = n;
+    while (remaining > 0L) {
+      int count = read(buffer, 0, (int) Math.min(remaining, (long) buffer.length));
+      if (count <= 0) {
+        break;
+      }
+      remaining -= count;
+    }
+    return n - remaining;
   }
 
   /*
@@ -121,6 +189,9 @@
    */
   public void mark(int readAheadLimit) throws IOException {
     reader.mark(readAheadLimit);
+    markedLineNumber = lineNumber;
+    markedColumnNumber = columnNumber;
+    markedCharOffset = charOffset;
   }
 
   /*
@@ -129,6 +200,9 @@
    */
   public void reset() throws IOException {
     reader.reset();
+    lineNumber = markedLineNumber;
+    columnNumber = markedColumnNumber;
+    charOffset = markedCharOffset;
   }
 
 }
